The small-window settings screen cannot be opened when its stored location is damaged. One missing number, or one that is not an integer, makes it fail while starting, so the user cannot use the sliders that would repair the value. The screen should open regardless, keep every readable number in its own position, and let each unreadable one fall back to the value its slider starts with. Stray spaces around a number should be accepted. After opening, the stored location should again hold exactly four numbers, dropping any extras. Sound four-number locations must behave as they do now.

The weak point is the moment the screen turns the stored location into numbers. It splits AppConfig.littleWindowLocation on commas, runs toInt() over every piece, and then reads indexes 0 to 3 to set the sliders. The comment above that line already admits the consequence: fewer than four values throw on the index reads, and anything that is not a number throws NumberFormatException. Nothing in those lines catches either one, so a damaged string stops the setup of the whole screen.

That is worse than an ordinary strict parse because of what this screen is for. It holds the left, top, right and height sliders, and moving one of them is how a user would put the location right. If the screen fails before the sliders have listeners, the damage locks the user out of the repair. MainActivity maps a menu entry to this class, so tapping that entry would probably fail every time until the stored settings are cleared.

Two examples make it concrete. With "10,20,10" the conversion succeeds and gives three integers, the left, top and right sliders are set, and then array[3] throws an index error. With "10,x,10,300" the conversion itself throws on "x", so no slider is set at all, although three of the four numbers are perfectly good.

I want the repair to work slot by slot. Wrapping the parse in a try and falling back to a complete default on any failure would be shorter, but it would throw away the 10, the 10 and the 300 in the second example because of one bad neighbour. It would also need a default location invented here, and AppConfig presumably has its own; two copies could drift apart. Filtering out the bad pieces with mapNotNull is worse still, because it shifts later values: "10,x,10,300" would become 10, 10, 300, and the old top margin slot would receive the right margin.

For a replacement value I take the progress that the matching slider has before anything is assigned to it. It is a position the slider itself starts from, so it should be one the user could also have chosen by hand, and it adds no new numbers to this class. The order matters: all four slots have to be read before the first assignment to progress. That holds if one function builds the complete array and only then the sliders are filled from it.

To keep slots and sliders in step I put the four sliders in one list, in the order of the stored string, and use it both for the fallback and for filling in the progress. The listeners can stay as they are, since they still share and mutate a single array and write to fixed indexes. The array simply always has four entries now, so none of those writes can fall outside it.

Under the new lines, suppose the top slider starts at 0 and the height slider at 40. Then "10,x,10,300" gives 10, 0, 10, 300, and "10,20,10" gives 10, 20, 10, 40. A sound "10,20,10,300" still gives exactly those four integers. A number too large for an Int, which toInt() rejects today, takes the slider value as well, because toIntOrNull returns null for it. Negative integers still parse and pass through untouched; I see no reason to judge ranges here.

Two smaller cases change visibly. "10, 20,10,300" throws today because of the space, while trimming each piece makes it read as intended. A fifth number is carried along in the array today; with a fixed length of four it is ignored, and it disappears when the location is next saved. That matches the documented form of four integers, but it is a difference worth stating.

The final call in the setup, saveAndApplyLocation(array), should stay. As its name says, it saves as well as positions the preview, so opening the screen also writes the repaired four values back. That helps any other reader of the setting, which probably splits the string in much the same way. The comment there mentions only the preview and the timer, and it should now mention the saving, since the repair depends on it. One thing still has to be checked: where the layout starts the height slider. If it starts at zero, a lost height comes back as zero until the user moves that slider.

A test should open the screen with a short string, a string holding a word, a string with a space and a string with five numbers, then compare the slider positions and the stored value afterwards. The bad slot should match the slider's starting progress and the good ones should be unchanged. A sound string should come back identical. SettingScreensTest already pairs this class with the little_window_switch setting, which I leave alone, so that pairing should hold.

@@ -1,8 +1,9 @@
 /*
  * Edits small-window settings held in AppConfig. Four switches write their checked state straight
  * back to it. Five sliders set a long-click value and the window's left, top and right margins and
- * its height. The four location values are saved as one comma-separated string. Each change
- * rewrites that string and moves a preview view to match. A Handler message hides the preview
+ * its height. The four location values are saved as one comma-separated string. On opening, any of
+ * them that is missing or unreadable is taken from its slider instead. Each change rewrites that
+ * string and moves a preview view to match. A Handler message hides the preview
  * again ten seconds after the last change, and onDestroy clears any pending message.
  */
 package com.evlania.slide.activity
@@ -50,6 +51,13 @@
     private val heightItem: CommonSlideItemView by lazy {
         findViewById(R.id.little_window_height)
     }
+    /**
+     * The four location sliders in the order their values have in the stored string: left, top,
+     * right, height.
+     */
+    private val locationItems: List<CommonSlideItemView> by lazy {
+        listOf(leftItem, topItem, rightItem, heightItem)
+    }
     private val longClickItem: CommonSlideItemView by lazy {
         findViewById(R.id.cs_little_long_click)
     }
@@ -78,14 +86,12 @@
         littleWindowDefaultSwitch.setOnItemCheckedListener {
             AppConfig.littleWindowDefault = it
         }
-        // The stored string must hold exactly four integers, e.g. "10,20,10,300" gives
-        // [10,20,10,300]. Fewer values throw on the index reads below, and a non-number throws
-        // NumberFormatException.
-        val array = AppConfig.littleWindowLocation.split(",").map { it.toInt() }.toIntArray()
-        leftItem.progress = array[0]
-        topItem.progress = array[1]
-        rightItem.progress = array[2]
-        heightItem.progress = array[3]
+        // The whole array is read before any slider is set, because a damaged value falls back to
+        // the progress its slider starts with.
+        val array = readLocation()
+        locationItems.forEachIndexed { index, item ->
+            item.progress = array[index]
+        }
         longClickItem.progress = AppConfig.littleWindowLongClick
         // All four listeners share and mutate this one array. A slider changes only its own slot,
         // so the saved string always carries the latest value of the other three.
@@ -118,8 +124,9 @@
         littleWindowAutoSwitch.setOnItemCheckedListener {
             AppConfig.littleWindowAuto = it
         }
-        // This positions the preview from the stored values at startup and arms the hide timer,
-        // but it does not make the preview visible.
+        // This positions the preview from the values read above and arms the hide timer, but it
+        // does not make the preview visible. It also saves those values, so a damaged string is
+        // whole again once the screen has opened.
         saveAndApplyLocation(array)
     }
 
@@ -135,6 +142,23 @@
         // Dropping pending messages keeps the hide callback from touching views after the activity
         // is destroyed.
         handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Reads the stored location as exactly four integers, one for each of [locationItems].
+     *
+     * The stored string normally looks like "10,20,10,300", which gives [10,20,10,300]. A slot
+     * that is missing or does not hold an integer takes the current progress of its slider, and
+     * the readable slots keep their own positions. Values after the fourth are ignored.
+     *
+     * Call this before setting the progress of any location slider.
+     */
+    private fun readLocation(): IntArray {
+        val parts = AppConfig.littleWindowLocation.split(",")
+        return IntArray(locationItems.size) { index ->
+            parts.getOrNull(index)?.trim()?.toIntOrNull()
+                ?: locationItems[index].progress
+        }
     }
 
     private fun saveAndApplyLocation(array: IntArray) {
